Every generated image that downloads successfully stays on the device, and the app has no way to say how many to keep, so storage use grows with each new picture. Let whoever sets up the repository optionally cap the number of kept images, dropping the oldest first. Without a cap, nothing should change.

Once a copy succeeds, downloadToCache returns destinationFile.absolutePath and nothing more happens to the file. The only delete near that point is the one that removes the destination file itself. The constructor takes just a context and a service, so an app that generates many pictures cannot ask for fewer to be kept. The system may eventually clear cache storage, but that is neither prompt nor under the app's control.

I add an optional maxCachedImages as the last constructor parameter, defaulting to null for no limit. ServiceProvider constructs this class, and a trailing default keeps that call compiling with the same results. A fixed built-in cap would be simpler, but it would silently delete files whose paths screens may still hold, so the limit has to be a deliberate choice. Trimming belongs after result.getOrThrow(): a failed download then never trims older pictures.

Suppose the folder holds a.png, b.png and c.png, oldest first, and d.png arrives. Today all four remain. With a limit of 3, the other files sort as c, b, a; two of them are kept and a.png is deleted, leaving b, c and d. With null, all four remain as they do now.

The new image is left out of the candidates instead of relying on its timestamp, because two files can share a modification time and the returned path must exist. That also means a limit of zero or below still keeps the newest picture, and coercing the count stops drop from throwing on a negative number. Paths returned earlier can stop existing once a limit is set, and a very small limit could remove a file that a parallel request is still writing, so the parameter comment warns that older paths may vanish. A test should pin down the example above, the null case, a limit of zero, and a failed copy leaving older images alone.

@@ -22,6 +22,9 @@
 class TextToImageRepositoryImpl(
     private val context: Application,
     private val service: ImageApi,
+    // How many images to keep on the device, or null for no limit. With a limit set, paths
+    // returned for older images may stop existing after a later download.
+    private val maxCachedImages: Int? = null,
 ) : TextToImageGeneratorRepository {
     override suspend fun generateImageFromText(options: TextToImageOptions): String? {
         return withContext(Dispatchers.IO) {
@@ -72,7 +75,19 @@
             }
             outputStream.close()
             result.getOrThrow()
+            deleteOldImages(directory, destinationFile)
             return@use destinationFile.absolutePath
         }
     }
+
+    // Deletes the oldest images until maxCachedImages remain. The image just downloaded counts
+    // towards the limit but is never deleted, even when the limit is zero or negative.
+    private fun deleteOldImages(directory: File, newestImage: File) {
+        val limit = maxCachedImages ?: return
+        val olderImages = directory.listFiles()?.filter { it != newestImage } ?: return
+        olderImages
+            .sortedByDescending { it.lastModified() }
+            .drop((limit - 1).coerceAtLeast(0))
+            .forEach { it.delete() }
+    }
 }
